The month grid shows the tail of the previous month and the head of the next one, but their lunar data is computed with the wrong month and year whenever the grid crosses a year boundary. For a January view, the leading December days are looked up as "month 0" of the same year. For a December view, the trailing January days are looked up as "month 13" of the same year. Lunar day markers, lunar month values and day ratings should be correct for every cell, including January and December views.

The grid always has 42 cells. `fillDayNumbers` and `computeLeadingDays` fill the leading cells with the last days of the previous month, then the current month, then the first days of the next month. `computeLeadingDays` already handles the year rollover for the previous month: when `month == 0` it switches to 11 and decrements the year before it asks for the actual maximum. The day numbers in the grid are therefore right.

`setDate` does not repeat that care when it asks `LunarCalendar` about those cells. It keeps `this.month` 0-based, as `Calendar` returns it, and passes `this.month`, `this.month + 1` and `this.month + 2` as the months of the leading, current and trailing cells. All three use the unchanged `this.year`. The `+1` for the current month shows that `LunarCalendar` probably expects 1-based months, so `this.month` is the previous month and `this.month + 2` is the next one.

That holds only in the middle of the year. For January, `this.month` is 0, and the leading cells are passed as month 0 of the current year when they are really December of the year before. For December, `this.month + 2` is 13, and the trailing cells are passed as month 13 of the current year when they are January of the next year. Whatever `LunarCalendar` does with 0 or 13, it cannot give the right lunar date for those cells.

The wrong values spread further. `firstLunarDay` seeds `tip` and `lunarMonth` for every cell before the first new-month index. `thirdLunarDay` decides `indexesOfTips[1]` and the lunar month after it. So one bad lookup can shift markers and values across a whole row. The same wrong month and year feed `getDayCanChi` for the labels.

There is also `if (this.month == 12) { this.year--; }`. `this.month` comes from `Calendar.MONTH`, which is 0 to 11, so the branch never runs. It looks like an unfinished attempt at this rollover. I drop it; `this.year` never changes there today, so callers reading the public `year` field see nothing different.

The fix computes the three months once, 1-based, each with its own year. `currentMonth` is `this.month + 1`. `previousMonth` is one less, wrapping to 12 with `previousYear` decremented. `nextMonth` is one more, wrapping to 1 with `nextYear` incremented. The three `solarToLunar` calls and the label lookups then use these pairs. I considered letting `Calendar` compute the neighbours by adding -1 and +1 months to a copy. For two integers the explicit wrap is simpler and mirrors the check `computeLeadingDays` already does.

While touching the label branch, I make the three cases pick a month and year and then do a single `getDayCanChi` / `rateBranchForDay` call, instead of three copies that differ only in their arguments. The `i >= startIndex` part of the middle condition is already implied by the else, so I drop it. Which cell falls into which case does not change.

Take `setDate(2024, 0, 15)`. January 1, 2024 is a Monday, so `DAY_OF_WEEK` is 2 and `leadingDays` goes 1, 0, then 7. Cells 0 to 6 hold 25 to 31 and `dayNumbers[0]` is 25. Today the first lookup is `solarToLunar(25, 0, 2024)`; with the change it is `solarToLunar(25, 12, 2023)`. Trailing days are 42 - 31 - 7 = 4, so `dayNumbers[41]` is 4. That lookup is `(4, 2, 2024)` both before and after, because February needs no wrap.

Now `setDate(2023, 11, 1)`. December 1, 2023 is a Friday, so `leadingDays` becomes 4 and trailing is 42 - 31 - 4 = 7. `dayNumbers[41]` is 7. Today it goes out as `(7, 13, 2023)`; afterwards it is `(7, 1, 2024)`. The leading November cells go out as `(…, 11, 2023)` in both cases. The label loop changes the same way: the December view's trailing cells are labelled as January 2024, not month 13.

The index arithmetic stays as it is. Index 20 is always in the current month, since `leadingDays` is at most 7 and a month has at least 28 days. Index 41 is always in the next month, since at least 4 trailing cells remain. A test should pin the lunar lookups for a January and a December grid against known lunar dates: the first cell of January 2024 and the last cell of December 2023. It should also check that a mid-year month such as June yields exactly the same `dayMarkers`, `dayValues` and `dayLabels` as today.

@@ -101,15 +101,29 @@
 
         fillDayNumbers(this.year, this.month);
 
-        if (this.month == 12) {
-            this.year--;
+        int startIndex = leadingDays;
+
+        // LunarCalendar works with 1-based months; the grid spans the previous,
+        // current and next month, which may belong to another year
+        int currentMonth = this.month + 1;
+
+        int previousMonth = currentMonth - 1;
+        int previousYear = this.year;
+        if (previousMonth < 1) {
+            previousMonth = 12;
+            previousYear--;
         }
 
-        int startIndex = leadingDays;
+        int nextMonth = currentMonth + 1;
+        int nextYear = this.year;
+        if (nextMonth > 12) {
+            nextMonth = 1;
+            nextYear++;
+        }
 
-        int[] firstLunarDay = LunarCalendar.solarToLunar(dayNumbers[0],this.month, this.year);
-        int[] secondLunarDay = LunarCalendar.solarToLunar(dayNumbers[20],this.month + 1, this.year);
-        int[] thirdLunarDay = LunarCalendar.solarToLunar(dayNumbers[41],this.month + 2, this.year);
+        int[] firstLunarDay = LunarCalendar.solarToLunar(dayNumbers[0], previousMonth, previousYear);
+        int[] secondLunarDay = LunarCalendar.solarToLunar(dayNumbers[20], currentMonth, this.year);
+        int[] thirdLunarDay = LunarCalendar.solarToLunar(dayNumbers[41], nextMonth, nextYear);
 
         int tip = firstLunarDay[0];
         int lunarMonth = firstLunarDay[1];
@@ -140,21 +154,27 @@
                 continue;
             }
 
+            int labelMonth;
+            int labelYear;
+
             if (i < startIndex)
             {
-                String[] ls = LunarCalendar.getDayCanChi(dayNumbers[i],this.month, this.year);
-                dayLabels[i] = LunarCalendar.rateBranchForDay(ls[1], dayValues[i]);
+                labelMonth = previousMonth;
+                labelYear = previousYear;
             }
-            else if (i >= startIndex && i < startIndex + daysInMonth)
+            else if (i < startIndex + daysInMonth)
             {
-                String[] ls = LunarCalendar.getDayCanChi(dayNumbers[i],this.month+1, this.year);
-                dayLabels[i] = LunarCalendar.rateBranchForDay(ls[1], dayValues[i]);
+                labelMonth = currentMonth;
+                labelYear = this.year;
             }
             else
             {
-                String[] ls = LunarCalendar.getDayCanChi(dayNumbers[i],this.month+2, this.year);
-                dayLabels[i] = LunarCalendar.rateBranchForDay(ls[1], dayValues[i]);
+                labelMonth = nextMonth;
+                labelYear = nextYear;
             }
+
+            String[] ls = LunarCalendar.getDayCanChi(dayNumbers[i], labelMonth, labelYear);
+            dayLabels[i] = LunarCalendar.rateBranchForDay(ls[1], dayValues[i]);
         }
     }
 
